Pressing back while the splash animation is still running can still open the main screen afterwards. Once the splash has been left, its animation should no longer open MainActivity, so a user who backs out stays out of the app.

The splash opens MainActivity only from onAnimationEnd. That callback builds the intent, starts the activity and calls finish(), and it never checks whether the splash is still wanted. If the user presses back during the fade, the activity finishes. The animation started on animRl is still bound to this activity as its listener. An Android view animation reports its end when it is detached or cleared from a view that is being torn down, so onAnimationEnd can still fire after the user has left. It then launches MainActivity on top of whatever the user went back to. The same can happen with an instance that is destroyed and recreated, which would open the main screen twice.

I see two possible fixes. One is to intercept the back press. That only covers one way of leaving and still leaves the callback bound to a dead activity. The other approach is to stop the callback at both ends, and I use that. onAnimationEnd returns early when isFinishing() is true. A new onDestroy detaches this activity as the listener and then clears the animation on animRl. The order matters here: clearAnimation itself can report the end of the animation, so the listener has to be removed first. Otherwise the cleanup would trigger the very launch it is meant to prevent.

Edge case: when the Vitamio check fails, onCreate returns before setContent runs, so alphaAnim is still null and animRl was never looked up. onDestroy therefore checks alphaAnim for null before touching either one. The normal path does not change. The animation ends while the activity is not finishing, MainActivity starts and the splash finishes itself. By the time onDestroy runs, the work is already done, and it does nothing harmful.

Example: the user presses back halfway through the fade. Today the activity finishes, and any later end callback still calls startActivity for MainActivity. With the change, the listener is gone by destroy time, and even an end callback that arrives first returns early because isFinishing() is true. A Robolectric test can set up the activity, call finish(), invoke onAnimationEnd directly, and assert that no next started activity was recorded.

@@ -112,6 +112,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // 動畫結束
+        // The user may already have left the splash (e.g. back press); do not open MainActivity then.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // Runs only once the animation in R.anim.app_anim finishes, so the splash lasts as long as
         // that animation.
@@ -127,4 +131,17 @@
         // 動畫重複，這裡沒有實現
     }
 
+    /**
+     * 销毁时解除动画监听，避免离开后仍打开主界面
+     */
+    @Override
+    protected void onDestroy() {
+        if (alphaAnim != null) {
+            // Remove the listener first: clearAnimation can report the end of the animation.
+            alphaAnim.setAnimationListener(null);
+            animRl.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 }
